On the third step of adding a device, everything sits in one full-width scrolling column, whatever the window size. On a landscape phone or a tablet the model picker stretches across the window and the choices that belong to it are pushed further down. The verification button stretches edge to edge as well.

When the content area is at least 600dp wide, show the picker and the remaining choices side by side, each half scrolling on its own and with no divider between them. Keep the button no wider than 600dp and centred. Narrower windows must look and behave as they do today.

The body of the Scaffold is a single Column with verticalScroll, and it never asks how much width it has. The title, ModelSelection, DividerView and CheckBoxIdentification are all stacked in it, separated by spaceXLarge. That suits a portrait phone, where there is only room for one thing at a time.

On a wide, short window the same arrangement works against the user. The title fills the whole width, the picker gets far more width than it probably needs, and the height, which is the scarce dimension in landscape, is spent on stacking. The choices that follow the picker end up low in the column, so someone who picks a model may have to scroll to reach them and scroll back to check the selection.

The content already falls into two groups, with DividerView marking the boundary. The title and ModelSelection answer which device this is, and everything from CheckBoxIdentification onward describes that device. So I do not need to invent a grouping; I only need to let the two groups sit next to each other when there is room.

I want the decision in one place, so I introduce a small private layout, AddDevicePanes, with two slots: modelPane and optionsPane. The screen fills the slots, and the layout decides whether they go into a Row of two equal panes or into one column. The alternative is an if inside the screen with the calls to ModelSelection and the checkboxes written out in both branches. That would leave two copies of the callback wiring to keep in step, which is exactly the sort of thing that drifts.

For the condition I use BoxWithConstraints and compare its maxWidth with a 600dp threshold. Checking the configuration's orientation would be shorter, but it answers a different question: a landscape phone in split screen can be narrow, and a portrait tablet can be wide. The box carries the scaffold padding as its modifier, so the width it reports is what remains for content after any horizontal insets the Scaffold includes there. A window size class would also do, but it describes the window rather than this area, and it would probably bring in a further dependency.

The comparison is inclusive, so 600dp gives two panes and 599dp gives one column. At the threshold each pane is a little under 300dp, because the gap between them is taken off first. That is close to the width of a small phone, so the picker should still fit, though ModelSelection in a half-width slot is worth a look on a device, since its internals decide how gracefully it narrows.

Take a portrait phone with 411dp for content. At present the title and picker sit in one column 411dp wide. With the new layout 411 is below 600, so the else branch runs: one scrolling column holding the model slot, DividerView and the options slot, with the same spaceXLarge between items and the same centred alignment. Because both slots are emitted straight into that Column rather than wrapped in containers of their own, spacedBy still sees each item as a separate child, and the gaps come out as they are now.

Now take a landscape phone with 891dp, and suppose spaceMedium is 16dp. At present the column is 891dp wide and the verification button is 891 minus 32, that is 859dp. With the new layout the branch for wide content runs, each pane gets (891 - 16) / 2, about 437dp, and the checkbox starts near the top right instead of under the picker. The button stops at 600dp and sits in the middle.

The button needs its own treatment because it lives in bottomBar, outside the measured box. Its modifier first fills the width, then uses wrapContentWidth to centre what follows, then applies the existing padding, and finally caps the width before filling what is allowed. Order matters here: a cap placed after the final fillMaxWidth would have no effect, because the width would already be fixed. In a bar narrower than 600dp the cap never binds, so the button keeps its present width. Its enabled state and click handler are not involved.

Each pane gets its own scroll state through ScrollingPane. One shared scroll around the Row would be simpler, but then scrolling a long picker would carry the options off the top, which loses the main benefit of having them alongside. The options pane also gets a top padding of spaceMedium, because the title on the left carries that inset itself and the checkbox on the right would otherwise sit higher than it.

DividerView belongs only to the stacked form, so it moves into that branch of the layout. It is probably a horizontal line, and between two columns it would separate nothing. The gap in the Row does that job instead.

There is one cost I accept. If a window is resized across the threshold while the screen is alive, the two branches are different places in the composition, so scroll positions and anything a child remembers for itself start afresh. The selected device and the identification flag are read from uiState, so the choices themselves survive. Movable content could carry the rest across, but it seems too much machinery for a resize in the middle of one step.

The callbacks stay as they are. ModelSelection still receives navigateToScanner, relayCount, devices, onDeviceSelected and the selected device, and the options slot still holds the same CheckBoxIdentification call. Everything I add is private, so callers of the route have nothing to adapt to.

A UI test should host the screen at fixed widths. At 599dp the identification checkbox should lie below the picker and the divider should exist; at 600dp the checkbox should lie to the right of the picker with no divider. At 891dp the button should measure 600dp and be centred, while at 411dp it should span the width less its padding. It is also worth checking at a short height that scrolling one pane leaves the other in place, and that choosing a device in the wide layout still reaches onDeviceSelected.

@@ -5,14 +5,20 @@
  * the view model's uiState as Compose State and wires every callback to the view model, so the
  * screen reads state and only reports user choices. Submission passes the caller's onSubmitClick
  * inside an OnStep3SubmitClick action to onEvent instead of calling it directly. Back presses are
- * routed by the current step.
+ * routed by the current step. When the content area is wide enough, the model picker and the
+ * remaining choices sit in two panes side by side; otherwise they share one scrolling column.
  */
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelsalin.domain.models.responseModels.device.DeviceResponseDomainModel
 import com.pelsalin.rapyton.R
@@ -43,6 +50,12 @@
 import com.pelsalin.rapyton.feature.addUserDevice.steps.step3.component.QuestionFromDevice
 import com.pelsalin.rapyton.theme.LocalSpacing
 import com.pelsalin.rapyton.theme.RapytonTheme
+
+/** Content width from which the model picker and the device options are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Keeps the verification button from stretching across wide windows. */
+private val ActionButtonMaxWidth = 600.dp
 
 /**
  * Entry point that takes its view model from Hilt by default; a caller can pass its own instance
@@ -102,7 +115,10 @@
         bottomBar = {
             AnikActionButton(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .padding(spacing.spaceMedium)
+                    .widthIn(max = ActionButtonMaxWidth)
                     .fillMaxWidth(),
                 text = stringResource(R.string.device_verification),
                 enabled = uiState.value.step3Validate,
@@ -110,31 +126,28 @@
             )
         }
     ) { scaffoldPadding ->
-        Column(
-            modifier = Modifier
-                .padding(scaffoldPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement =  Arrangement.spacedBy(spacing.spaceXLarge),
-            horizontalAlignment = Alignment.CenterHorizontally
+        AddDevicePanes(
+            modifier = Modifier.padding(scaffoldPadding),
+            modelPane = {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spacing.spaceMedium),
+                    text = stringResource(R.string.enter_device_model),
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Start,
+                )
+                // relayCount and the device list come from state, and selectedDevices is passed in
+                // as the current selection.
+                ModelSelection(
+                    navigateToScanner = navigateToScanner,
+                    relayCount = uiState.value.relayCount,
+                    devices = uiState.value.devices,
+                    onDeviceSelected = onDeviceSelected,
+                    selectedDevice = uiState.value.selectedDevices
+                )
+            }
         ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing.spaceMedium),
-                text = stringResource(R.string.enter_device_model),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Start,
-            )
-            // relayCount and the device list come from state, and selectedDevices is passed in as
-            // the current selection.
-            ModelSelection(
-                navigateToScanner = navigateToScanner,
-                relayCount = uiState.value.relayCount,
-                devices = uiState.value.devices,
-                onDeviceSelected = onDeviceSelected,
-                selectedDevice = uiState.value.selectedDevices
-            )
-            DividerView()
             CheckBoxIdentification(uiState.value.isIdentification, onIdentificationSelected)
             // Tapping the question submits the step through the same onSubmitClick as the bottom
             // button.
@@ -151,6 +164,54 @@
 }
 
 /**
+ * Places the model picker and the device options next to each other when the available width
+ * reaches TwoPaneMinWidth, and stacks them with a divider in between when it does not.
+ */
+@Composable
+private fun AddDevicePanes(
+    modifier: Modifier = Modifier,
+    modelPane: @Composable ColumnScope.() -> Unit,
+    optionsPane: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalSpacing.current
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.spaceMedium)) {
+                ScrollingPane(modifier = Modifier.weight(1f), content = modelPane)
+                // The top padding matches the inset of the title in the model pane.
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = spacing.spaceMedium),
+                    content = optionsPane
+                )
+            }
+        } else {
+            ScrollingPane {
+                modelPane()
+                DividerView()
+                optionsPane()
+            }
+        }
+    }
+}
+
+/** Column with its own scroll position and the spacing shared by both layouts. */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceXLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Renders the screen inside the app theme with a fresh default AddUserDeviceUiState and no-op
  * callbacks.
  */
